The startup config carries eight section versions, but it cannot say what they are for: whether a section has to be fetched again, given the copy saved on the last run. Every caller has to pair up the getters, remember which side is the fetched one and handle a missing saved copy itself. We want the config to answer this for each section, for the card data and card control sections as groups, and for all sections together. No saved copy means fetch; an equal or older fetched version means keep. Existing accessors and the saved JSON must stay as they are.

The header comment describes the purpose of this class precisely: two redeem values, eight version numbers, and a comparison with the saved copy on the next run that decides whether a section is fetched again. The class itself only holds the numbers, though. Around each place I am going to touch there is just a setter that assigns and a getter that returns. The rule that gives the versions their meaning is stated in a comment and carried out elsewhere.

InitBusinessData does that work today by writing out comparisons such as `config.getCurrencyRateVersion() <= originConfig.getCurrencyRateVersion()`, one pair per section, with a check that `originConfig` is not null in front. That is eight hand-paired expressions with near-identical names. Reading the wrong getter on one side, or swapping the two configs, still compiles, and the symptom would be a section that silently stays stale or is fetched every time.

So I want the config to answer the question directly. The fetched config is the receiver and the saved one is the argument, which matches how the header tells the story. Each section gets one method ending in `NeedsFetch`, placed next to the accessors of the version it reads, so that anyone adding a ninth section sees the pattern beside the getter and setter.

The direction of the comparison matters most. Callers keep cached data when the fetched version is less than or equal to the saved one, so a fetch is needed only when the fetched version is strictly greater. A plain "not equal" would look tempting, but it would refetch whenever the published number goes down, which is a different policy from the present one. I put the strict comparison in a single private helper, `newer`, so the policy is written once.

Take a fetched currency rate version of 4 and a saved one of 3. With the present lines the config can only hand out 4 and 3, and the caller has to conclude that 4 <= 3 is false and therefore fetch. With the new method, `currencyRateNeedsFetch(saved)` returns true. With 4 on both sides it returns false, and with 3 fetched against 4 saved it also returns false, which agrees with the comparison callers make now.

The other case is a first run, where there is no saved copy. Callers guard against that with their own null check, so null is a normal state here and not a programming error. Each method therefore treats a null argument as "needs fetch". For a fetched game list version of 0 and no saved copy, `gameListNeedsFetch(null)` returns true, even though 0 would not be newer than a default of 0. Substituting an empty config for the missing one would get exactly this case wrong, which is why I check for null and do not fall back to zeros.

Some sections are decided together. The card list, probability and value comparisons are joined with `&&` in InitBusinessData, and so are the absolute config, show control and ad control ones; these are probably two separate conditions, each guarding its own load. I mirror that with `cardDataNeedsFetch` and `cardControlNeedsFetch`. Keeping everything when all three are not newer is the same as fetching when any one is newer, so the groups join the single answers with `||`. On top of these, `anyNeedsFetch` covers both groups plus currency rate and game list, which makes all eight versions.

I considered an enum of sections with one method taking a section, or a method returning the set of stale ones. Either would need a mapping from section to version field, which is one more place to keep in step, and callers would still test section by section. Named methods are longer but plain, and they suit a class that is already written as one accessor pair per value.

Naming needs care because this object is saved as JSON and read back through `JsonUtil.toObject`. I have not confirmed which mapping library sits behind that, and some of them treat public `get` or `is` methods as properties. Names like `cardListNeedsFetch` do not have that shape, and they take an argument as well, so nothing new should appear in the stored text. I also add no field, so a mapper that works from fields has nothing extra to write either. The reason goes into the header so that nobody later renames them to look like getters.

The answers are about versions only. For the currency rate the caller also asks `InitConfig.checkLocalCurrencyRateData()`, so a version that is not newer does not prove that the cached data is there. I leave that check with the caller, because a config object has no business reading local storage, and I say so in the header. Otherwise someone could read a false result as permission to skip the check. The redeem values have no version and come with the config itself, so they take no part in any of the answers.

Nothing in the existing accessors changes, so the Kotlin code that builds a `CommonConfig` with `apply` and the comparisons in InitBusinessData should go on compiling and giving the same results. Moving those comparisons over to the new methods is a natural follow-up, but it is safe to do separately. The header's opening words, "Plain data holder", do need softening, since the class now also answers a question.

A test should pin down newer, equal and older for every section, changing one version at a time and checking that only that section, its group and the overall answer turn true. That catches a method wired to the wrong field, the likeliest slip among such similar names. It should also check that a null saved copy makes every answer true, that a change in the redeem values alone makes none of them true, and that the JSON of a config contains no key derived from the new methods.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for the startup config that InitBusinessData fetches from the CDN and saves as
+ * Data holder for the startup config that InitBusinessData fetches from the CDN and saves as
  * JSON under "common_config": two float redeem values and eight int version numbers, one for each
  * loadable config section. On the next run, each fetched version is compared with the saved copy
  * to decide whether that section has to be fetched again or whether its cached data can be kept.
+ * The NeedsFetch methods give that answer: call them on the fetched config and pass the saved one,
+ * or null if there is none. They look at versions only; whether the cached data is really there is
+ * for the caller to check. Their names avoid get/is so that no JSON mapping takes them for properties.
  */
 package exp.xyx.base.init;
 
@@ -67,12 +70,39 @@
         this.cardProbabilityVersion = cardProbabilityVersion;
     }
 
+    // 刮刮卡列表是否需要重新拉取
+    public boolean cardListNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(cardListVersion, saved.cardListVersion);
+    }
+
+    // 刮刮卡值是否需要重新拉取
+    public boolean cardValueNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(cardValueVersion, saved.cardValueVersion);
+    }
+
+    // 刮刮卡中奖概率是否需要重新拉取
+    public boolean cardProbabilityNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(cardProbabilityVersion, saved.cardProbabilityVersion);
+    }
+
+    // 刮刮卡数据(列表、值、中奖概率)任意一项需要重新拉取
+    public boolean cardDataNeedsFetch(CommonConfig saved) {
+        return cardListNeedsFetch(saved)
+                || cardValueNeedsFetch(saved)
+                || cardProbabilityNeedsFetch(saved);
+    }
+
     public int getCurrencyRateVersion() {
         return currencyRateVersion;
     }
 
     public void setCurrencyRateVersion(int currencyRateVersion) {
         this.currencyRateVersion = currencyRateVersion;
+    }
+
+    // 汇率是否需要重新拉取
+    public boolean currencyRateNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(currencyRateVersion, saved.currencyRateVersion);
     }
 
     public int getGameListVersion() {
@@ -83,12 +113,22 @@
         this.gameListVersion = gameListVersion;
     }
 
+    // 游戏列表是否需要重新拉取
+    public boolean gameListNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(gameListVersion, saved.gameListVersion);
+    }
+
     public int getCardAbsoluteConfigVersion() {
         return cardAbsoluteConfigVersion;
     }
 
     public void setCardAbsoluteConfigVersion(int cardAbsoluteConfigVersion) {
         this.cardAbsoluteConfigVersion = cardAbsoluteConfigVersion;
+    }
+
+    // 刮刮卡绝对奖励配置是否需要重新拉取
+    public boolean cardAbsoluteConfigNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(cardAbsoluteConfigVersion, saved.cardAbsoluteConfigVersion);
     }
 
     public int getCardShowControlVersion() {
@@ -99,6 +139,11 @@
         this.cardShowControlVersion = cardShowControlVersion;
     }
 
+    // 刮卡流程控制是否需要重新拉取
+    public boolean cardShowControlNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(cardShowControlVersion, saved.cardShowControlVersion);
+    }
+
     public int getCardShowAdControlVersion() {
         return cardShowAdControlVersion;
     }
@@ -106,4 +151,29 @@
     public void setCardShowAdControlVersion(int cardShowAdControlVersion) {
         this.cardShowAdControlVersion = cardShowAdControlVersion;
     }
+
+    // 刮卡广告显示控制是否需要重新拉取
+    public boolean cardShowAdControlNeedsFetch(CommonConfig saved) {
+        return saved == null || newer(cardShowAdControlVersion, saved.cardShowAdControlVersion);
+    }
+
+    // 刮卡控制(绝对奖励、流程、广告显示)任意一项需要重新拉取
+    public boolean cardControlNeedsFetch(CommonConfig saved) {
+        return cardAbsoluteConfigNeedsFetch(saved)
+                || cardShowControlNeedsFetch(saved)
+                || cardShowAdControlNeedsFetch(saved);
+    }
+
+    // 所有配置中任意一项需要重新拉取
+    public boolean anyNeedsFetch(CommonConfig saved) {
+        return cardDataNeedsFetch(saved)
+                || currencyRateNeedsFetch(saved)
+                || gameListNeedsFetch(saved)
+                || cardControlNeedsFetch(saved);
+    }
+
+    // 只有版本号变大才算更新，相同或变小都继续使用本地缓存
+    private static boolean newer(int fetchedVersion, int savedVersion) {
+        return fetchedVersion > savedVersion;
+    }
 }
